The uploader ignores the HTTP status of the reply. A 4xx or 5xx answer whose body happens to be JSON reaches onJsonResponse as if the upload succeeded. An error page in HTML surfaces only as a JSON parse failure that says nothing about the status. Callers cannot tell a rejected upload from a good one without guessing from the body.

Add an opt-in option for each uploader so that replies outside the 2xx range go to onError as an HTTP error. That error should carry the status code, the reason phrase and the start of the body. Existing callers keep today's behaviour unless they enable it.

Today postFile runs the post and drains the reply entity into a ByteArrayOutputStream. It decodes the bytes with the platform charset and hands them straight to new JSONObject, passing the result to handler.onJsonResponse. The StatusLine of the HttpResponse is never read. Once a reply has been read, the only thing that decides between onJsonResponse and onError is whether the body parses as a JSON object. The status code plays no part.

That produces two bad outcomes. First, a server that answers 401 or 500 with a JSON error document, something like {"error":"token"}, gets that object delivered to onJsonResponse. The caller has no signal that the upload was refused. Second, a server or proxy that answers with an HTML error page produces a JSONException from the parse. That ends up in the generic Exception catch and then in onError. The handler learns only that some text could not be converted to a JSONObject. The status code, which is the useful fact, is lost.

I want a way to have non-success statuses reported as errors. I make it opt-in rather than changing the default. The existing report thread builds a fresh HttpUploader and calls postFile with its listener. Its endpoint may well rely on reading JSON error bodies through onJsonResponse. Flipping that silently would change what the listener receives. So the option is a per-instance boolean, off by default, with a setter and a matching getter. I mark it volatile because postFile runs on worker threads and the flag may be set from another thread before the call.

For the error value I use HttpResponseException from org.apache.http.client, which the library already ships. It carries the status code through getStatusCode. It is also a subclass of ClientProtocolException, so a ResponseHandler that already checks for protocol errors in onError keeps working. I do not add a new callback to ResponseHandler. That interface lives elsewhere, and changing it would break every implementation. The onError(Exception) path is the natural channel for this.

The message should be useful in logs without dumping a huge page. I build it as "HTTP ", then the code, then the reason phrase when the server sent one. If the body is not empty, I add ": " and the body, cut to a fixed number of characters with "..." appended when cut. I choose 512 characters and keep it as a named static field next to the other tuning fields. The body has already been read into memory by the existing loop, so putting part of it in the message costs nothing extra. It also means the response stream is drained in both paths exactly as before.

The check sits after the body is read and decoded, and before the JSON parse. When the flag is on and the code is outside 200 to 299 inclusive, postFile throws the HttpResponseException inside the try. Success means 200 through 299, expressed as code >= 200 and code < 300. That accepts 201 and 202, which upload endpoints commonly return, and it rejects redirects. The client would already have followed any automatic redirects before execute returns, so a 3xx reaching this point is not a normal upload result.

Because HttpResponseException extends ClientProtocolException, the existing ClientProtocolException catch would take it. That catch logs "HTTPHelp : ClientProtocolException : " and prints a stack trace, which is misleading for an ordinary error status. I add a dedicated catch before it that logs the status code and calls handler.onError. Java requires the subclass catch to precede its superclass, so the order matters. The other catches and their texts stay as they are.

Two comments become inaccurate and need mending. The class header says the whole reply is parsed as JSON and that onError gets whatever was thrown. It should now mention the optional status check. The comment inside the try says a non-JSON body "throws in the next step". The next step is now the status check when the option is on. I reword it so it describes both checks.

Here is an example with the option off, the default. A 500 reply with body <html>Internal Server Error</html> still goes through new JSONObject, throws JSONException, and reaches onError from the last catch. A 401 reply with {"error":"token"} still reaches onJsonResponse with that object. This is identical to today, because the new branch is guarded by the flag.

With the option on, the same 500 reply produces an HttpResponseException with getStatusCode() of 500. Assuming the server sends the reason phrase "Internal Server Error", its message is "HTTP 500 Internal Server Error: <html>Internal Server Error</html>". The exception goes to onError after the new catch logs the status. The 401 reply now yields an HttpResponseException with code 401 and a message ending in ": {"error":"token"}", and onJsonResponse is not called. A 200 reply with a JSON object behaves exactly as before. A 200 reply with a broken body still fails in the JSON parse and is reported through the last catch.

Some edge cases need care. An empty body with an error status gives a message with no colon, for example "HTTP 503 Service Unavailable". A missing or empty reason phrase is skipped rather than printing "null". A body longer than 512 characters is cut at 512 and followed by "...". The header loop before the try is untouched, so a failed cast there still reaches the caller as it does now. The cookie-policy parameter is set exactly as before.

A test should pin down the following. With the flag off, a non-2xx JSON reply still reaches onJsonResponse. With the flag on, 201 is accepted, while 404 and 500 arrive at onError as HttpResponseException with the right getStatusCode. The message truncates at the limit and omits the reason phrase when it is empty. A test should also confirm that the flag defaults to false on a new instance.

@@ -3,7 +3,8 @@
  * parses the whole reply as a JSON object. The constructor sets the timeouts, pool limits and
  * http/https schemes once, and each postFile call reuses that client and one shared HttpContext.
  * The result goes to the ResponseHandler: onJsonResponse gets the parsed body, and onError gets
- * whatever was thrown.
+ * whatever was thrown. When error statuses are rejected (off by default), a reply outside the 2xx
+ * range reaches onError as an HttpResponseException instead of being parsed.
  */
 package com.ralvera.ilovevideo.net;
 
@@ -18,7 +19,9 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -48,7 +51,17 @@
      * 60000 ms to establish the TCP connection.
      */
     private static int connectTimeout = 1 * 60 * 1000;
+    /**
+     * Longest stretch of an error reply body, in characters, kept in the exception message when
+     * error statuses are rejected.
+     */
+    private static int maxErrorBodyLength = 512;
     private final HttpContext httpContext;
+    /**
+     * When true, replies whose status code lies outside 200-299 are reported through onError
+     * instead of being parsed as JSON.
+     */
+    private volatile boolean rejectErrorStatus = false;
     private final DefaultHttpClient httpClient;
 
     public HttpUploader() {
@@ -71,6 +84,20 @@
         // carry over between postFile calls.
         httpContext = new SyncBasicHttpContext(new BasicHttpContext());
         httpClient = new DefaultHttpClient(manager, params);
+    }
+
+    /**
+     * When enabled, a reply whose status code lies outside 200-299 is not parsed as JSON. The
+     * handler's onError receives an HttpResponseException carrying the status code, the reason
+     * phrase and the start of the reply body instead. Disabled by default, in which case every
+     * reply body is parsed regardless of its status.
+     */
+    public final void setRejectErrorStatus(boolean reject) {
+        this.rejectErrorStatus = reject;
+    }
+
+    public final boolean isRejectErrorStatus() {
+        return rejectErrorStatus;
     }
 
     public final void postFile(String url, String path, ConcurrentHashMap headers, ResponseHandler handler) {
@@ -101,10 +128,18 @@
             while ((count = inputStream.read(buffer)) != -1) {
                 resultBuilder.write(buffer, 0, count);
             }
-            // Bytes are decoded with the platform default charset. A body that is not a JSON
-            // object throws in the next step and is reported through the last catch.
+            // Bytes are decoded with the platform default charset. If error statuses are rejected,
+            // a status outside 200-299 throws an HttpResponseException here. Otherwise a body that
+            // is not a JSON object throws in the parse and is reported through the last catch.
             String result = resultBuilder.toString();
+            StatusLine statusLine = httpResponse.getStatusLine();
+            if (rejectErrorStatus && !isSuccessStatus(statusLine.getStatusCode())) {
+                throw new HttpResponseException(statusLine.getStatusCode(), describeErrorStatus(statusLine, result));
+            }
             handler.onJsonResponse(new JSONObject(result));
+        } catch (HttpResponseException e) {
+            Log.e("Upload", "HTTPHelp : HttpResponseException : " + e.getStatusCode());
+            handler.onError(e);
         } catch (ClientProtocolException e) {
             Log.e("Upload", "HTTPHelp : ClientProtocolException : ");
             e.printStackTrace();
@@ -118,4 +153,26 @@
             handler.onError(e);
         }
     }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private static String describeErrorStatus(StatusLine statusLine, String body) {
+        StringBuilder message = new StringBuilder();
+        message.append("HTTP ").append(statusLine.getStatusCode());
+        String reason = statusLine.getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        if (body.length() > 0) {
+            message.append(": ");
+            if (body.length() > maxErrorBodyLength) {
+                message.append(body, 0, maxErrorBodyLength).append("...");
+            } else {
+                message.append(body);
+            }
+        }
+        return message.toString();
+    }
 }
